The 15-second limit in `getRecordingPackage` is meant to cover the SDK lookup and the HTTP call, but it also keeps running while the collector handles the result. A slow collector on `Dispatchers.IO` can therefore be cancelled partway through, or receive the real offer and then an empty response that replaces it. Each collection should deliver exactly one response, and the time the collector spends on it should not count against the limit. A lookup or request that fails or exceeds the limit should still yield an empty response.

`getRecordingPackage` wraps everything in `withTimeout(15_000)`, and the wrapped block ends with `emit(body)`. The comment above it says that the limit covers the SDK lookup and the HTTP call. In fact it covers the emission as well, because `emit` returns only when the downstream side has accepted the value. Whatever happens during that call is charged to the same 15 seconds.

How much this matters depends on the collector's context. `flowOn(Dispatchers.IO)` normally puts a channel between the flow and the collector, so `emit` only hands the value over and returns almost at once. When the collector already runs on `Dispatchers.IO`, there is no context to change, and `flowOn` collects the upstream directly. The collector's lambda then runs inside `emit`, and so inside `withTimeout`.

Suppose the response arrives after 10 seconds and a collector on `Dispatchers.IO` calls `delay(8_000)` while handling it. Today the limit expires 5 seconds into that delay, which then throws `TimeoutCancellationException`. `catch` does not handle exceptions that come from downstream, so this one passes through and `collect` throws it. Because it is a `CancellationException`, a launched coroutine would probably just end without any visible error. If the collector blocks its thread for 8 seconds instead, `emit` returns normally, but `withTimeout` then fails because its limit has passed. That failure counts as upstream, so `catch` emits an empty `RecordingPackageResponse` after the real one. With the emission outside the limit, both collectors finish their 8 seconds of work and receive one response, the real offer.

The second value is possible with a channel in between too, although only in a very short window: the limit has to expire after the response has arrived but before the `withTimeout` block completes. The value is then already in the channel, and `catch` adds the empty response behind it. `VideoSettingCloudViewModel` handles the result in a `collect` lambda, so a second value would run that handler again, probably overwriting the offer it has just received. I still have to check which dispatcher it collects on.

The fix is to let `withTimeout` return the result of `awaitResponse()` and to do the rest after it. The choice between `response.body()` and the default response can also move out, because Retrofit has already decoded the body by the time `awaitResponse()` returns, so that step only reads a value. The block then contains exactly what its comment promises. Nothing in the flow can fail after `emit(body)` has returned, so `catch` can no longer add a second value.

I considered forcing a channel with `buffer()`, which would keep the collector's work out of the timed block. It would leave the short window open, though, and it would hide the reason for the channel in an operator far from the limit. Switching to `withTimeoutOrNull` does not help by itself either, because an `emit` inside that block would still be timed. Moving the emission solves both problems and needs no new operator or import.

The failure behaviour stays as it is. A timeout or an exception during the lookup or the request still reaches `catch`, which emits the default-constructed response, and a non-2xx status or an empty body still falls back to the same default. An exception thrown by the collector itself still passes through `catch` to the caller. The only differences a caller can notice are that slow handling is no longer cut off and that no empty response follows a real one. The header comment says that all of the work is within the limit, so it needs correcting, and the single-response guarantee deserves a KDoc on the function.

A test should collect on `Dispatchers.IO` with a collector that outlasts the limit, once by suspending and once by blocking, and assert that it completes and sees exactly one response. Another should let the request itself exceed the limit and expect a single empty response. The dispatcher is fixed in the function, so virtual time does not apply and these tests would have to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recording package offer for one device as a cold Flow. Each collection reads the
  * device's SDK version from the viewer SDK and builds a request from it, the device id and a
- * regional package tag. It then posts that request through a Retrofit client for the API host. All
- * of this runs on the IO dispatcher within a 15-second limit.
+ * regional package tag. It then posts that request through a Retrofit client for the API host. The
+ * lookup and the request run on the IO dispatcher within a 15-second limit. The time the collector
+ * spends on the result does not count against that limit.
  */
 package com.torrelia.care.network.repository
 
@@ -37,10 +38,16 @@
         }
     }
 
+    /**
+     * Emits exactly one response per collection. It is an empty one if the SDK lookup or the
+     * request fails or exceeds the time limit.
+     */
     fun getRecordingPackage(deviceId: String): Flow<RecordingPackageResponse> {
         return flow {
-            // Limit in milliseconds, covering both the SDK lookup and the HTTP call.
-            withTimeout(15_000) {
+            // Limit in milliseconds, covering both the SDK lookup and the HTTP call. Do not emit
+            // inside it: a collector that is already on the IO dispatcher runs within emit(), so
+            // its work would be timed as well.
+            val response = withTimeout(15_000) {
                 val sdkVersion =
                     Integer.toHexString(runInterruptible {
                         ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceInfo.sdkVersion
@@ -52,20 +59,21 @@
                     deviceId,
                     if (HmBaseApplication.isGooglePlayVersion()) "Recording_EN" else "Recording_CN"
                 )
-                val response = RetrofitHelper.getInstance()
+                RetrofitHelper.getInstance()
                     .createRetrofit(WebUrls.apiHost())
                     .create(AiAgentMarketApi::class.java).getRecordingPackage(reqData).awaitResponse()
-                // A non-2xx status or an empty body falls back to a default-constructed response
-                // instead of throwing.
-                val body = if (response.isSuccessful && response.body() != null) {
-                    response.body()
-                } else {
-                    null
-                } ?: RecordingPackageResponse()
-                emit(body)
             }
+            // A non-2xx status or an empty body falls back to a default-constructed response
+            // instead of throwing.
+            val body = if (response.isSuccessful && response.body() != null) {
+                response.body()
+            } else {
+                null
+            } ?: RecordingPackageResponse()
+            emit(body)
         }.catch {
-            // Any failure, including the timeout, yields an empty response
+            // Any failure before the emission, including the timeout, yields an empty response.
+            // Nothing can fail after it, so this never follows a real response.
             emit(RecordingPackageResponse())
         }.flowOn(Dispatchers.IO)
     }
